When an assignment's right operand is anything other than a local, a constant, an instanceof, a cast or a call (a field read, an array element or arithmetic, for example), the assignment processor always gives the left local a null value. Nothing outside it can supply a value for these kinds. We want a way to plug in value resolution for extra right-operand kinds, with today's behaviour left unchanged when nothing is plugged in.

The processor picks one of four branches for the right operand. Locals and constants are read through `context.getValue`. `InstanceOfExpr`, `CastExpr` and `InvokeExpr` go to their own processors. Any other kind leaves `rightValue` at null. The class comment says so: such an operand has no value. The left local still goes to `LocalLeftProcessor` with that null. So `$i0 = $i1 + 1` or `$r2 = r0.<Foo: String f>` always hands the left processor null, and the only way to change that is to edit this dispatch chain. That chain is the singleton that `StmtProcessorFactory` returns for every `AssignStmt`.

I want to add an extension point that this file owns. It is a small public interface, `RightValueResolver`, with an `accepts(Value)` test and a `resolve` method. `resolve` takes the same arguments the built-in right processors get and declares the same three exceptions as `process`. The singleton keeps a list of resolvers, and `addRightValueResolver` appends to it. The dispatch gains a final `else` that is reached only when no built-in branch matched. It asks the resolvers in registration order and uses the first one that accepts the operand. One could instead hard-code a new `else if` per kind, but that needs a processor for each kind and a new edit every time. A registration hook keeps the built-in order intact and lets analyses add kinds on their own.

Resolvers are consulted only in the `else`, so they can never override locals, constants, instanceof, casts or calls. Each of those still takes exactly one branch as before. When no resolver is registered, or none accepts the operand, `rightValue` stays null. The left local then goes to `LocalLeftProcessor` exactly as today. The `leftOp instanceof Local` check is untouched, so a resolver's value for an assignment to a field is still dropped. Because the processor is a singleton, registrations last for the life of the program. That is fine for a hook set up once at start, but callers should probably register before analysis begins. I won't guard against null resolvers. Exceptions thrown by a resolver pass straight through `process`, which already declares them.

Comments need to stay true. The class Javadoc line about other kinds having no value now names the resolvers. The comment above `rightValue` now says that null is handed on only when no registered resolver accepts the operand. New imports for `java.util.List` and `ArrayList` sit with the others.

For `$i0 = $i1 + 1` with no resolvers, the left processor gets null, both now and after the change. If a resolver accepting `AddExpr` is registered, the left processor gets whatever that resolver returns. For `$r1 = "a"` the constant branch still yields the `BasicStringConstant` even if some resolver would accept constants. Tests should check these things. A resolver is never asked about a `Local` or a `CastExpr`. The first accepting resolver wins and later ones are not called. A non-accepting resolver leaves null. With an empty list the value is identical to today.

@@ -26,13 +26,36 @@
 import soot.jimple.InvokeExpr;
 import soot.jimple.Stmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Works out the right operand's value and hands it to the left operand's processor. A right
- * operand of another kind has no value; a left operand other than a local changes nothing.
+ * operand of another kind gets its value from the first registered resolver that accepts it, and
+ * has no value if none does; a left operand other than a local changes nothing.
  */
 public class AssignStmtProcessor extends AbstractStmtProcessor {
 
+    /**
+     * Works out the value of a right operand of a kind that the built-in branches do not cover.
+     */
+    public interface RightValueResolver {
+        boolean accepts(Value rightOp);
+
+        IBasicValue resolve(AssignStmt stmt, Value rightOp, ContextMessage context, GlobalMessage globalMessage)
+                throws AndrolicClassCastException, ReflectionInvalidArgumentException, SymbolicValueProcessException;
+    }
+
     private static AssignStmtProcessor processor;
+
+    private final List<RightValueResolver> rightValueResolvers = new ArrayList<>();
+
+    /**
+     * Registers a resolver; resolvers are asked in registration order and the first that accepts wins.
+     */
+    public void addRightValueResolver(RightValueResolver resolver){
+        rightValueResolvers.add(resolver);
+    }
 
     private AssignStmtProcessor(){
 
@@ -54,7 +77,7 @@
         Value leftOp = stmt.getLeftOp();
         Value rightOp = stmt.getRightOp();
         // This null is still handed to the left processor when the right operand is of another
-        // kind, for example $i0 = $i1 + 1.
+        // kind that no registered resolver accepts, for example $i0 = $i1 + 1.
         IBasicValue rightValue = null;
         if(rightOp instanceof Local || rightOp instanceof Constant){
             // Example: $r1 = "a" gives a BasicStringConstant, while a local that this path never
@@ -66,6 +89,13 @@
             rightValue = CastExprRightProcessor.v().getRightValue(stmt, rightOp, context, globalMessage);
         }else if(rightOp instanceof InvokeExpr){
             rightValue = WorkerProxyLibraryInvocationProcessor.v().getLibraryInvocationReturnValue(stmt, (InvokeExpr) rightOp, context, globalMessage);
+        }else{
+            for(RightValueResolver resolver : rightValueResolvers){
+                if(resolver.accepts(rightOp)){
+                    rightValue = resolver.resolve(stmt, rightOp, context, globalMessage);
+                    break;
+                }
+            }
         }
         if(leftOp instanceof Local){
             // The right operand goes along with its value.
